Gallery loading can only ever fetch the first batch of a gallery. The request sends a page size but never a page number, so the Multimedia screen, which asks for 20 items, has no way to reach the 21st picture of a larger gallery. Callers should be able to ask for a specific page of a gallery. Because answers arrive on the pool thread in any order, a paging caller must also learn which page each answer or failure belongs to, and whether that page was the last one. Existing callers that fetch a single batch must see no change.

Today every gallery request ends in one place: the lifeTime overload of getCollectionGallery submits a Runnable that builds "…/{articleId}/Original/items?pageSize=" + pageSize and nothing more. The comment beside that line already says so: the URL carries only pageSize, with no page number. getCollection, by contrast, takes both a page and a pageSize and sends the page as pageNo. The gallery path simply never got the same treatment, so galleries larger than the requested size are cut off after the first batch.

The second half of the gap is in the callback. MultimediaGalleryCallback has OnGalleryComplete(T) and OnGalleryError(String). Neither carries any notion of which request it answers. With one request in flight that does not matter, but a pager that asks for page 2 and then page 3 on the shared thread pool cannot tell which list came back first, nor which of the two failed. It also has no cheap way to know when to stop asking. So adding a page number to the URL alone would leave paging half usable.

My plan keeps the two existing gallery overloads exactly as they are for callers, and adds two paged overloads beside them. The short paged one takes pageSize, page, articleId and the callback and fills in RestClient.defaultMaxStale, mirroring the existing short overload. The long one takes lifeTime, pageSize, page, articleId and the callback. Both existing and new entry points then forward to one private worker that owns the Runnable; it receives the page as an Integer that is null for unpaged requests. The body of the Runnable stays where it is; only the method header above it becomes the private worker, and the old public lifeTime overload becomes a one-line delegation with a null page.

Overload resolution needs care here. The obvious signature for a paged call, (int page, String pageSize, String articleId, callback), collides exactly with the existing (int lifeTime, String pageSize, String articleId, callback). So the page goes after pageSize: the short paged form is (String, int, String, callback), which differs from every existing signature, and the long one has five parameters. The existing calls getCollectionGallery("20", articleId, this) and getCollectionGallery("1", articleId, this) still resolve to the three-argument overload and reach the worker with a null page.

For the URL I reuse the parameter name pageNo that getCollection already sends, so the two request kinds read the same. The worker appends "&pageNo=" + pageNo only when the page is not null. That way an unpaged request builds precisely the string it builds today; no server or cache sees a different URL for the existing screens. The comment about the URL carrying only pageSize becomes false in the paged case, so I rewrite it to describe both forms.

For the callback side I prefer an extension over changing MultimediaGalleryCallback. Adding methods to that interface would break both screens that implement it. Instead a new public interface extends it with OnGalleryPageComplete(T, int page, boolean lastPage) and OnGalleryPageError(String, int page). A caller that implements it for paging still has to provide the inherited pair, and those keep being used for unpaged requests. The decision which method to call sits in two small private helpers, one for delivery and one for failure: if the request had a page and the callback is an instance of the page interface, the page-aware method runs; otherwise the plain one, exactly as today.

Another shape the code suggests is to return the page through a wrapper object or to pass a separate listener alongside the existing callback. Both would force existing callers to change or would leave two channels that can disagree. The instanceof dispatch keeps one callback object per request, matches how the file already hands the same callback through, and costs an unchecked cast that I mark with @SuppressWarnings since the generic type is fixed by the parameter.

lastPage has to come from something the response certainly has. I do not want to depend on fields of MultimediaGalleryListContainer beyond getEntities, which the code already calls. So the rule is: parse pageSize as an integer; the page is the last one when that number is positive and fewer entities came back than it asked for. pageSize is a String here and could be null or not a number, so the parse sits in a try and any failure yields false, meaning "assume more pages". The caller then finds the end through the empty-page error instead.

That empty-page case deserves attention. The worker already treats an empty list as an error and calls OnGalleryError("error"), as getCollection does for empty results. I keep that: a paged request that comes back empty goes to OnGalleryPageError("error", page) for page-aware callers and to OnGalleryError("error") for the rest. A pager that stepped one page past the end because the previous page happened to be exactly full therefore learns of it through the error path, with the page number attached. Turning empty pages into success would change the meaning of the existing error for unpaged callers, which I do not want.

The catch block currently reports OnGalleryError("error!"). It now goes through the failure helper with the same message, so unpaged callers still get exactly "error!" and page-aware ones get it together with their page. The comment explaining that a null response makes Gson return null and that the catch reports OnGalleryError("error!") needs rewording, because for paged requests with a page-aware callback the report goes elsewhere. As before, if the completion callback itself throws, the catch still reports an error after the completion; I leave that behaviour alone. The null articleId branch still logs and makes no callback at all, paged or not.

Two examples make the difference concrete. With getCollectionGallery("20", articleId, this) for an articleId of abc, today the URL is …/abc/Original/items?pageSize=20, and after the change it is the same string and the same OnGalleryComplete or OnGalleryError call. With the new getCollectionGallery("20", 2, "abc", callback), the URL becomes …/abc/Original/items?pageSize=20&pageNo=2; if twenty items come back a page-aware callback receives OnGalleryPageComplete(list, 2, false), and if seven come back it receives OnGalleryPageComplete(list, 2, true). A plain MultimediaGalleryCallback passed to the same paged call still gets OnGalleryComplete(list), since it cannot receive the page.

The page value itself is passed through as given, the way getCollection passes its page, without clamping or validation; the server decides what page 0 or a negative page means. The class header comment says both short overloads fill in the default lifetime and describes only the plain gallery callback; with a third short overload and the page-aware interface that sentence is wrong, so I update it to mention optional paging and the page-aware callback while keeping the note that callbacks run on the pool thread.

Tests should pin down that an unpaged request builds the URL with no pageNo and calls only the plain methods even when the callback implements the page interface; that a paged request appends &pageNo= with the given value; that lastPage is true exactly when fewer items than a numeric pageSize arrive, and false for a full page or a pageSize like "abc" or null; that an empty page and a null response reach OnGalleryPageError with "error" and "error!" respectively and the right page number; and that plain callbacks on paged requests still receive OnGalleryComplete and OnGalleryError.

@@ -1,9 +1,11 @@
 /*
  * Loads multimedia listings on the shared thread pool. getCollection requests a page of a
  * collection, keeps only entities of the accepted types and hands them to a RestCallback.
- * getCollectionGallery requests the items of one gallery and hands the parsed list to the nested
- * MultimediaGalleryCallback. Both short overloads fill in RestClient.defaultMaxStale as the
- * lifetime, and all callbacks run on the pool thread, not the caller's.
+ * getCollectionGallery requests the items of one gallery, optionally only one numbered page of
+ * them, and hands the parsed list to the nested MultimediaGalleryCallback; for paged requests a
+ * MultimediaGalleryPageCallback also learns the page number and whether it was the last page.
+ * The short overloads fill in RestClient.defaultMaxStale as the lifetime, and all callbacks run
+ * on the pool thread, not the caller's.
  */
 package com.lanviro.data;
 
@@ -130,6 +132,59 @@
 	}
 
 	/**
+	 * Page-aware gallery callback. For a request made with a page number it receives
+	 * OnGalleryPageComplete and OnGalleryPageError instead of the inherited pair, so that answers
+	 * to several pages in flight can be told apart. Requests without a page number still use
+	 * OnGalleryComplete and OnGalleryError. lastPage is true when fewer items arrived than the
+	 * numeric pageSize asked for.
+	 */
+	public interface MultimediaGalleryPageCallback<T extends Object> extends MultimediaGalleryCallback<T> {
+		void OnGalleryPageComplete(T ojb, int page, boolean lastPage);
+		void OnGalleryPageError(String message, int page);
+	}
+
+	/**
+	 * Hands a non-empty gallery list to the callback, with its page when the request had one and
+	 * the callback can take it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void deliverGallery(final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> callback,
+            final List<MultimediaGalleryEntity> entities, final Integer pageNo, final String pageSize) {
+
+		if (pageNo != null && callback instanceof MultimediaGalleryPageCallback) {
+			((MultimediaGalleryPageCallback<List<MultimediaGalleryEntity>>) callback)
+					.OnGalleryPageComplete(entities, pageNo.intValue(), isLastGalleryPage(entities.size(), pageSize));
+		} else {
+			callback.OnGalleryComplete(entities);
+		}
+	}
+
+	/**
+	 * Reports a gallery failure, with its page when the request had one and the callback can take it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void failGallery(final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> callback,
+            final String message, final Integer pageNo) {
+
+		if (pageNo != null && callback instanceof MultimediaGalleryPageCallback) {
+			((MultimediaGalleryPageCallback<List<MultimediaGalleryEntity>>) callback)
+					.OnGalleryPageError(message, pageNo.intValue());
+		} else {
+			callback.OnGalleryError(message);
+		}
+	}
+
+	private static boolean isLastGalleryPage(final int received, final String pageSize) {
+		try {
+			int requested = Integer.parseInt(pageSize.trim());
+			return requested > 0 && received < requested;
+		} catch (Exception e) {
+			// A page size that is not a number gives no way to tell, so more pages are assumed.
+			return false;
+		}
+	}
+
+	/**
 	 * pageSize is a String here and goes into the query unchanged.
 	 */
 	public static void getCollectionGallery(final String pageSize, final String articleId,
@@ -139,7 +194,34 @@
 
 	}
 
+	/**
+	 * Requests one numbered page of a gallery; page is sent as pageNo next to pageSize.
+	 */
+	public static void getCollectionGallery(final String pageSize, final int page, final String articleId,
+            final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> multimediaGalleryCallback) {
+
+		getCollectionGallery(RestClient.defaultMaxStale, pageSize, page, articleId, multimediaGalleryCallback);
+
+	}
+
 	public static void getCollectionGallery(final int lifeTime, final String pageSize,
+            final String articleId, final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> multimediaGalleryCallback) {
+
+		loadGallery(lifeTime, pageSize, null, articleId, multimediaGalleryCallback);
+
+	}
+
+	public static void getCollectionGallery(final int lifeTime, final String pageSize, final int page,
+            final String articleId, final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> multimediaGalleryCallback) {
+
+		loadGallery(lifeTime, pageSize, Integer.valueOf(page), articleId, multimediaGalleryCallback);
+
+	}
+
+	/**
+	 * Shared worker for all gallery overloads. A null pageNo leaves the page number out of the query.
+	 */
+	private static void loadGallery(final int lifeTime, final String pageSize, final Integer pageNo,
             final String articleId, final MultimediaGalleryCallback<List<MultimediaGalleryEntity>> multimediaGalleryCallback) {
 		
 		ThreadPoolManager.getThreadPool().submit(new Runnable() {
@@ -155,8 +237,11 @@
 					// Build get parameters
 					String newCategoryUrl = "http://mobile-api.example/Multimedia.svc/" + articleId + "/Original/items?pageSize=" + pageSize;                    
                                         
-					// The URL carries only pageSize, with no page number; articleId is inserted
-					// into the path as given.
+					// Without a page number the URL carries only pageSize; with one it also carries
+					// pageNo, the name getCollection uses. articleId is inserted into the path as given.
+					if (pageNo != null) {
+						newCategoryUrl = newCategoryUrl + "&pageNo=" + pageNo;
+					}
 					try {
 
 						RestClient client = new RestClient(newCategoryUrl);
@@ -169,17 +254,18 @@
 						MultimediaGalleryListContainer list = new Gson().fromJson(json, MultimediaGalleryListContainer.class);                        
                         
                         // A null response makes Gson return null, so this call throws and the
-                        // catch reports OnGalleryError("error!").
+                        // catch reports "error!" (OnGalleryError, or OnGalleryPageError for a
+                        // paged request with a page-aware callback).
                         List<MultimediaGalleryEntity> multimediaGalleryEntityList = list.getEntities();
                         
 						// An empty list is an error, as in getCollection.
 						if (multimediaGalleryEntityList.size() > 0) {
 
-                            multimediaGalleryCallback.OnGalleryComplete(multimediaGalleryEntityList);
+                            deliverGallery(multimediaGalleryCallback, multimediaGalleryEntityList, pageNo, pageSize);
 
 							Logger.info("MultimediaGalleryEntity OnComplete called from MultimediaEngine - GalleryEntity list size: " + multimediaGalleryEntityList.size());
 						} else {
-                            multimediaGalleryCallback.OnGalleryError("error");
+                            failGallery(multimediaGalleryCallback, "error", pageNo);
 							Logger.info("MultimediaGalleryEntity OnError called from MultimediaEngine -" + multimediaGalleryEntityList.size());
 						}
 
@@ -190,7 +276,7 @@
 
 						e.printStackTrace();
 						Logger.info("MultimediaEngine getCollectionGallery fail: " + e);
-                        multimediaGalleryCallback.OnGalleryError("error!");
+                        failGallery(multimediaGalleryCallback, "error!", pageNo);
 					}
 				} else {
 					Logger.info("MultimediaEngine categoryUrl is null");
